When DeliveryCompaniesListScreen recomposes, every delivery row is composed again, even if its icon and title are unchanged. A caller that passes a new onDeliveryCompanyClick instance is enough to trigger this, and so is any change to the list. Rows whose content is unchanged should be skipped when the screen recomposes, and a row that only changes position should be kept rather than rebuilt. Everything visible stays as it is, including icons, titles, row order and dividers. A tap must always reach the most recently supplied callback with the matching delivery type.

The screen walks deliveryCompanies with forEachIndexed and calls DeliveryCompanyView for SelfDelivery and CourierDelivery. For each of them it loads the icon with painterResource in the loop and passes the resulting Painter down, together with a title and a trailing lambda that calls onDeliveryCompanyClick. The hot path here is recomposition. Each time the screen function runs again, the loop runs again too, and what matters is whether the individual rows can then be skipped.

At present they mostly cannot. Compose skips a composable call when all its parameters are of stable types and compare equal to the previous ones. Painter is an abstract class with mutable state, and the Compose compiler treats it as unstable. One such parameter makes DeliveryCompanyView non-skippable under the classic rules, whatever the title and the lambda are. If strong skipping is enabled in this build, the Painter is compared by instance instead and this part of the cost is probably smaller, but the row should not depend on a compiler setting.

The second cause is the click lambda. Each row's lambda captures onDeliveryCompanyClick, so a new callback instance from the caller means a new lambda for every row. Even with a stable icon parameter, a changed onClick would still force both rows to run. Fixing only the Painter would therefore help when the list changes, but not when the callback does. Whether callers really pass a fresh lambda each time still has to be checked, but it is a common pattern and the screen can absorb it cheaply.

For the icon I pass the drawable resource id as an Int named iconRes and call painterResource inside DeliveryCompanyView. An Int is stable and compares by value, so R.drawable.ic_pickup_2 is equal to itself on every pass. Moving the load also means that a skipped row does not call painterResource at all, whereas today the loop calls it for each recognised type before the row is even entered. The row still follows configuration changes, because painterResource reads the composition locals it needs from wherever it is called.

I leave the title as a String resolved by stringResource in the loop. A String is already stable and compares by content, so it never prevents a skip. Turning it into a resource id as well would be symmetrical, but it would remove no obstacle, so I prefer to keep that parameter alone.

For the callback I hold the latest onDeliveryCompanyClick in a state from rememberUpdatedState and build two remembered lambdas, onSelfDeliveryClick and onCourierDeliveryClick, which read that state when they are invoked. The lambdas keep their identity for as long as the screen stays in the composition, while the state always contains the newest callback. The obvious alternative, remember(onDeliveryCompanyClick), would create new lambdas whenever the callback changes and bring the problem straight back. Remembering with no key and capturing the parameter directly would be worse, because taps would go to the first callback forever.

Reading the state inside the click lambda has another benefit. The read happens on the tap and not during composition, so a change of the state value invalidates no row. Each lambda passes the matched constant, DeliveryCompanyType.SelfDelivery or DeliveryCompanyType.CourierDelivery, just as the inline lambdas do now.

List changes need one more step. Inside the loop, rows are identified only by call order, so when an item is inserted in front, the group at index 0 belongs to a different branch of the when. The runtime then probably discards the existing row and builds it again further down, although the details depend on the runtime version. I wrap the body of each iteration in key(deliveryCompany), so that the identity of a row follows its type. The divider goes inside the same key, which leaves one keyed group per item.

Take the list SelfDelivery, CourierDelivery, with the caller supplying a new callback instance. Under the present lines the loop loads two painters, creates two new lambdas and runs DeliveryCompanyView twice, although nothing on screen differs. Under the new lines the state takes the new callback, and both rows receive the same Int, an equal title and the same lambda instance, so both calls can be skipped. A tap on the first row afterwards calls the new callback with DeliveryCompanyType.SelfDelivery.

Now take a list that goes from only CourierDelivery to SelfDelivery, CourierDelivery. Today both rows run, since the courier row cannot be skipped even if its group survives. With the key, the self-delivery row is composed as new, and the courier row is moved to index 1 with its parameters unchanged and skipped. The divider condition still compares index with lastIndex, so index 0 gets a divider and index 1 does not, as before.

I also considered LazyColumn, because it has keys built in. It would change the behaviour, though: it brings its own scrolling, while the present container is a plain Column with fillMaxHeight, and it throws on duplicate keys. The key composable tolerates a repeated type, so a list with a duplicate keeps working. A type that matches neither branch still reaches the else branch, draws no row and still counts for the divider check. The file header says that the screen picks an icon for the view, so it has to speak of a resource id instead.

The signature of DeliveryCompaniesListScreen does not change, and DeliveryCompanyView is private, so no caller needs to be touched. A Compose UI test should pin down the part that is easiest to break: compose the screen with one callback, replace it with another, tap each row, and assert that only the second callback receives SelfDelivery and then CourierDelivery. A second test should insert an item in front and check the row order. Whether rows are really skipped is best confirmed through recomposition counts in the Layout Inspector, since the row itself is private.

@@ -1,9 +1,10 @@
 /*
  * Renders a header followed by a vertical list of delivery options, with one tappable row per
  * recognised delivery type and dividers between rows. DeliveryCompaniesListScreen picks an icon
- * and title for each DeliveryCompanyType and hands them to the private DeliveryCompanyView. That
- * view draws the row and forwards a tap, which the screen reports through onDeliveryCompanyClick
- * with the matched type.
+ * resource id and a title for each DeliveryCompanyType and hands them to the private
+ * DeliveryCompanyView, whose parameters are all stable so that an unchanged row can be skipped.
+ * That view loads the icon, draws the row and forwards a tap, which the screen reports through
+ * onDeliveryCompanyClick with the matched type.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,15 @@
     onDeliveryCompanyClick: (DeliveryCompanyType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The rows keep the same lambdas while the state behind them holds the latest callback, so a
+    // new onDeliveryCompanyClick does not recompose the rows. Each passes its matched constant.
+    val currentOnClick = rememberUpdatedState(onDeliveryCompanyClick)
+    val onSelfDeliveryClick = remember {
+        { currentOnClick.value(DeliveryCompanyType.SelfDelivery) }
+    }
+    val onCourierDeliveryClick = remember {
+        { currentOnClick.value(DeliveryCompanyType.CourierDelivery) }
+    }
     Column(
         modifier = modifier.fillMaxHeight()
     ) {
@@ -50,37 +62,36 @@
         )
         // An empty list shows only the header, because lastIndex is -1 and the loop never runs.
         deliveryCompanies.forEachIndexed { index, deliveryCompany ->
-            when (deliveryCompany) {
-                // Only SelfDelivery and CourierDelivery produce a row. Any other type draws
-                // nothing, yet the divider check below still counts it by its position in the
-                // list.
-                DeliveryCompanyType.SelfDelivery -> {
-                    DeliveryCompanyView(
-                        icon = painterResource(R.drawable.ic_pickup_2),
-                        title = stringResource(R.string.self_delivery)
-                    ) {
-                        // The matched constant is passed back, so the caller receives the same
-                        // value that was listed.
-                        onDeliveryCompanyClick(DeliveryCompanyType.SelfDelivery)
+            // Keyed by type, a row that only changes position is moved and not built again.
+            key(deliveryCompany) {
+                when (deliveryCompany) {
+                    // Only SelfDelivery and CourierDelivery produce a row. Any other type draws
+                    // nothing, yet the divider check below still counts it by its position in the
+                    // list.
+                    DeliveryCompanyType.SelfDelivery -> {
+                        DeliveryCompanyView(
+                            iconRes = R.drawable.ic_pickup_2,
+                            title = stringResource(R.string.self_delivery),
+                            onClick = onSelfDeliveryClick
+                        )
                     }
+
+                    DeliveryCompanyType.CourierDelivery -> {
+                        DeliveryCompanyView(
+                            iconRes = R.drawable.ic_courier_fill_24,
+                            title = stringResource(R.string.courier_delivery),
+                            onClick = onCourierDeliveryClick
+                        )
+                    }
+
+                    else -> Unit
                 }
-
-                DeliveryCompanyType.CourierDelivery -> {
-                    DeliveryCompanyView(
-                        icon = painterResource(R.drawable.ic_courier_fill_24),
-                        title = stringResource(R.string.courier_delivery)
-                    ) {
-                        onDeliveryCompanyClick(DeliveryCompanyType.CourierDelivery)
-                    }
+                // No divider after the last item
+                if (index != deliveryCompanies.lastIndex) {
+                    // With three items, dividers appear after indices 0 and 1, so they sit only
+                    // between rows.
+                    QaDivider(withPadding = false)
                 }
-
-                else -> Unit
-            }
-            // No divider after the last item
-            if (index != deliveryCompanies.lastIndex) {
-                // With three items, dividers appear after indices 0 and 1, so they sit only
-                // between rows.
-                QaDivider(withPadding = false)
             }
         }
     }
@@ -93,7 +104,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun DeliveryCompanyView(
-    icon: Painter,
+    iconRes: Int,
     title: String,
     onClick: () -> Unit
 ) {
@@ -111,7 +122,7 @@
             // The title beside the icon carries the meaning, so a null description leaves the
             // image out of accessibility readouts.
             Image(
-                painter = icon,
+                painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
